The checkClock methods can print a verdict that no single pair of clock readings supports. Each one reads the system clock afresh for every comparison, so if the clock is set back or ticks between two comparisons, the message can claim time is moving forward when it has just gone backwards. Every numbered checkClock method should judge exactly two readings, an earlier and a later one, and print the message that fits them. The message texts stay the same. A tick that lands after the second reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Each checkClock method stores a first reading in prevTime and then asks two questions about it: is the clock now earlier, and if not, is it now equal. The trouble is the word now. Both conditions call System.currentTimeMillis() for themselves, so the second question is put to a different moment from the first. The final else is reached when one reading was not earlier and another reading was not equal, which is not the same as one reading being later.

The clearest failure is a clock that is set back between the two comparisons. Take prevTime as 1000, a second reading of 1000 and a third of 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls to the else branch and prints "Ok, time still moving forward", although none of the three readings is later than the first and the last one is earlier.

The mirror case is wrong too. With prevTime 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock had been seen to advance and then step back. An ordinary tick also blurs the answer: 1000, 1000, 1001 gives the forward message, while the reading used for the first test had not moved at all.

The cause is that a three-way comparison needs one left operand and one right operand, and here the left one changes midway. So the cure is to take the later reading once, keep it in a local named now beside prevTime, and let both conditions look at that value. The three branches then cover less than, equal and greater than for the same pair, and exactly one of them is true.

All six numbered methods carry the same chain and the same fault, so all six have to change. I could add the local to each copy and leave six chains in place, but that keeps six chances for the comparison to drift again. I prefer to have the chain once, in a static method called reportClock that receives prevTime and now, with each checkClock method reduced to taking its two readings and passing them on. Since it is handed plain numbers, reportClock has no need to look at the clock behind the caller's back.

Switching to System.nanoTime() is the other tempting route, as it is meant for measuring elapsed time. I rule it out because the first message exists precisely to notice the wall clock being set back, and a monotonic source would leave that branch with nothing to detect. The source of the readings is right; only their number is wrong. For the same reason I do not want a loop or a retry that waits for a tick.

With the new lines, readings of 1000 and then 999 give 999 < 1000, so "Time travelling, woo hoo!" is printed. Readings of 1000 and 1001 fail both conditions and print the forward message. Readings of 1000 and 1000 print "Time stood still!", whatever the clock does a moment later. In the 1000, 1000, 999 sequence the third value is simply never read: the answer is that time stood still, which is true of the pair, instead of a claim of progress that nothing supports.

That last point has a visible side effect. Today a method that gets past the first condition has a little extra time in which the clock may tick before the equality test, and such a tick turns the answer into the forward message. With two readings that window is gone, so "Time stood still!" may come up somewhat more often. I accept this, because it is the honest answer for two readings within one millisecond value, but it belongs in the request since someone watching standard output could notice it.

The order of the readings matters. prevTime has to be taken before now, and the two values have to reach reportClock in that order, otherwise an ordinary tick would read as time travel. I keep them as two separate statements in each method so the sequence is plain on the page. Both are longs of the same type, so the compiler would not catch a swap, and the parameter names are the only guide.

The public side stays put: the six methods keep their names, take no arguments and return nothing, and the three texts are unchanged. reportClock gets package access instead of public, so it does not widen what other packages can call, while a test in the same package can still reach it. Private would hide it more tightly, but then the comparison could only be exercised through the real clock, which is what makes this fault hard to pin down today.

Some comments become false and have to move with the code. In checkClock1 one describes three readings and another walks through a third reading of 1001 falling through to the forward message; neither holds once there are two. The remark about the wall clock being set back is still right and belongs next to the comparison. The class comment says that no method calls another, which stops being true, so it should mention reportClock while keeping the statement that there are no fields and no shared state.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward messages in turn, each printed exactly once. For the six checkClock methods themselves a test can only check that one of the three known lines appears, because the actual readings depend on the machine's clock. That is enough to show that each of them still reports something, and the exact verdicts rest on the direct cases.

@@ -1,8 +1,9 @@
 /*
  * Gathers small, independent helpers that print a fixed greeting, compare successive system clock
  * readings, return the current time as a Date, raise a wrapped exception, or run an empty counting
- * loop. No fields are declared and no method calls another, so calls share no state and may come
- * in any order on any instance. Same-named variants differ only in their number.
+ * loop. No fields are declared, so calls share no state and may come in any order on any instance.
+ * The checkClock variants each pass two readings to reportClock; no other method calls another.
+ * Same-named variants differ only in their number.
  */
 package app.ui.timing4;
 
@@ -49,17 +50,23 @@
         }
     }
     public void checkClock1() {
-        // First of three separate clock readings; each comparison below calls currentTimeMillis
-        // again instead of reusing one value.
-        long prevTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < prevTime) {
+        // Exactly two readings, taken in this order; the verdict rests on this pair alone.
+        long prevTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(prevTime, now);
+    }
+    /**
+     * Prints one message for a pair of clock readings in milliseconds, prevTime being the one
+     * taken first. The clock is not read here, so both comparisons see the same two values and
+     * exactly one of the three messages fits.
+     */
+    static void reportClock(long prevTime, long now) {
+        // True only if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows the system clock rather than a monotonic source.
+        if (now < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            // Reached when the second reading was not earlier and a third reading equals prevTime,
-            // e.g. prevTime 1000, second 1000, third 1000; a third reading of 1001 falls through
-            // to the forward message.
+        } else if (now == prevTime) {
+            // Both readings gave the same millisecond value, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +74,8 @@
     }
     public void checkClock2() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(prevTime, now);
     }
     /**
      * Each call builds a new mutable Date set to the current time in milliseconds, so a caller
@@ -93,13 +95,8 @@
     }
     public void checkClock3() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(prevTime, now);
     }
     public Date currentDate5() {
         return new Date();
@@ -120,13 +117,8 @@
     }
     public void checkClock5() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(prevTime, now);
     }
     public Date currentDate6() {
         return new Date();
@@ -143,13 +135,8 @@
     }
     public void checkClock4() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(prevTime, now);
     }
     public void failWithCause2() {
         try {
@@ -160,13 +147,8 @@
     }
     public void checkClock6() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(prevTime, now);
     }
     public Date currentDate9() {
         return new Date();
